A long press on an image that sits inside a link only offers actions for the link. The image's own address is never offered, so a linked thumbnail cannot be copied, fetched or opened by itself, although the same image without a link gets all three entries.

Linked images should keep their link entries and also offer the plain image's entries, clearly set apart, because both groups contain a copy and a new window action. When the page yields no link address, the user should get the plain image menu instead of a menu about the text "null".

The menu for a long press is chosen by hit type. For SRC_IMAGE_ANCHOR_TYPE the code asks the WebView for the href through requestFocusNodeHref, reads it from the message under the "url" key, and passes the formatted and raw href to showLinkMenu. The value in data, which comes from the hit test itself, is not passed on in that call. For an image inside a link, that value is the image address, so the one piece of information needed for image actions is already at hand and gets dropped.

Inside showLinkMenu the consequence is visible in the comment on the listener: image links get the ids -4, -7 and -8, the same as ordinary links, while plain images get -6, -5 and -8. One LinkMenuListener is built around the single data argument, so every entry acts on the same address. A linked image therefore cannot simply gain more entries on that listener, because they would act on the link and not on the image.

Take an image thumb.jpg inside a link to album.html. Today showLinkMenu receives album.html as data, and copy, share and new window all act on album.html. Nothing in the menu refers to thumb.jpg. With the new behaviour those three entries stay as they are, and a further entry labelled R.string.image opens a second menu whose copy, content_size_message and new window entries act on thumb.jpg.

I prefer a submenu to appending the image entries to the same list. The labels are the reason: id -4 and id -6 both use edit_text_context_menu_copy, and id -8 uses edit_text_context_menu_new_window in both groups. A flat list would show two identical copy rows and two identical new window rows, and the user could not tell which address each one handles. New labels would solve that too, but they would need additional string resources, whereas R.string.image already exists and is used as the header of the plain image menu.

ContextMenu is a Menu, so addSubMenu is available on it directly, and the SubMenu it returns is a Menu as well. That lets one private helper, addImageItems, take a Menu and a listener and add the three image entries to either target. The IMAGE_TYPE branch calls it with contextMenu and the existing clickListener, which keeps its ids, labels and order. Sharing the helper also means that the submenu and the plain image menu cannot drift apart later.

The submenu needs its own listener. addImageSubMenu creates a LinkMenuListener with imageData and this, the same constructor form that showLinkMenu uses for data. The ids -6, -5 and -8 are the ones the plain image menu already attaches to such a listener, so its handling of them should carry over unchanged. I infer that it works only from the address and the view it is given; it is still worth checking that it does not query the hit test again when an entry is clicked.

The submenu also needs a header. Once it is open, the link header of the first menu is probably no longer on screen, so I set the formatted image address as the title and ic_baseline_image_24 as the icon. The plain image menu uses the word for image as its title, but here that word is already the label of the entry the user has just tapped. The address says more at that point, and it confirms that the following actions concern the image.

The address travels through showLinkMenu as an extra last parameter, imageData, which defaults to null. showLinkMenu is public, so existing four-argument calls must continue to compile. Kotlin callers are covered by the default value, and @JvmOverloads keeps the four-argument method for any Java caller. A call that leaves imageData out gets exactly the link entries it gets now, even when it passes SRC_IMAGE_ANCHOR_TYPE.

The alternative would be to build the submenu in onCreateContextMenu after showLinkMenu returns. That would avoid the new parameter, but it would split the contents of one menu over two methods, although showLinkMenu is where the item set for each hit type is decided. Keeping the decision in the SRC_IMAGE_ANCHOR_TYPE branch puts the submenu right after the link entries it belongs with.

The null href deserves care, because the new entries make it more noticeable. The present code reads the value as String?, formats it with a safe call, and then calls toString on both results. If the message has no "url" value, both calls return the four-letter text "null". The header then reads "null", and copy, share and new window act on that text. Adding an image submenu beneath such a menu would leave the useless entries on top.

So I branch on the href. When url is non-null, the header and the raw value are passed as before, now with data as the image address. When it is null, showLinkMenu is called with data and IMAGE_TYPE, which yields the plain image menu with its own header. For thumb.jpg without an href, the result changes from three entries acting on "null" to the three image entries acting on thumb.jpg. That is the menu the user would get if the image had no link at all.

The case where the hit test has no extra needs nothing new, since the comment on onCreateContextMenu states that no items are added then. An href that is an empty string is still passed through as a link, as it is now. I leave that alone, because only a missing value produces the misleading text, and an empty href is something the page itself supplied.

Several comments become inaccurate with this behaviour and have to follow it. The remark that a single listener is attached to every item no longer holds for the submenu, and the remark that the raw value is what the menu items act on is now true of the link entries only. The overview at the top and the description of onCreateContextMenu should mention both addresses and the fallback, because that is where a maintainer looks first when asking which menu appears.

A test should pin down four things. A linked image with an href gives -4, -7 and -8 on the link, followed by one submenu with -6, -5 and -8 on the image. A linked image without an href gives the same menu as IMAGE_TYPE, and the text "null" appears nowhere. A plain image keeps its three entries in the order -6, -5, -8. Finally, a four-argument call to showLinkMenu with SRC_IMAGE_ANCHOR_TYPE adds no submenu, which protects callers that know nothing about the image address.

@@ -7,7 +7,8 @@
  * which sizes matchPositions to the match count. findNext then steps currentMatch around that
  * count and writes "current/total" into findCountView. startDownload builds the DownloadManager
  * request first, fetches the content length on the IO dispatcher, and shows the dialog back on the
- * main thread.
+ * main thread. A long press on an image inside a link offers the link's items plus a submenu that
+ * acts on the image itself.
  */
 package com.alsano.secure.fast.browser.browser.custom.view
 
@@ -250,7 +251,9 @@
     /**
      * Works only when the context is an AppCompatActivity. When the hit test carries no extra, no
      * items are added. Phone, email and geo hits open another app at once instead of filling the
-     * menu. The framework's own handling runs last in every case.
+     * menu. An image inside a link passes on both the link and the image address, or is treated as
+     * a plain image when the WebView reports no link address. The framework's own handling runs
+     * last in every case.
      */
     override fun onCreateContextMenu(contextMenu: ContextMenu) {
         val context = getContext()
@@ -312,15 +315,27 @@
                         val message: Message = handler.obtainMessage()
                         requestFocusNodeHref(message)
                         // The href arrives under the "url" key. The header shows its formatted
-                        // form, while the raw value is what the menu items act on.
+                        // form, while the raw value is what the link items act on. The hit test's
+                        // own extra is the address of the image.
                         val url = message.data.get("url") as String?
-                        val text = url?.let { UrlDisplay.format(it) }
-                        showLinkMenu(
-                            text.toString(),
-                            url.toString(),
-                            hitTestResult.type,
-                            contextMenu
-                        )
+                        if (url != null) {
+                            showLinkMenu(
+                                UrlDisplay.format(url),
+                                url,
+                                hitTestResult.type,
+                                contextMenu,
+                                data
+                            )
+                        } else {
+                            // Without an href only the image can be acted on, so the plain image
+                            // menu is built.
+                            showLinkMenu(
+                                UrlDisplay.format(data),
+                                data,
+                                WebView.HitTestResult.IMAGE_TYPE,
+                                contextMenu
+                            )
+                        }
                     }
 
                     else -> {
@@ -340,15 +355,23 @@
     }
 
 
+    /**
+     * Fills contextMenu with the items that match the hit type, all acting on data. imageData is
+     * read only for SRC_IMAGE_ANCHOR_TYPE, where data is the link address; when it is given, the
+     * image gets a submenu of its own.
+     */
+    @JvmOverloads
     fun showLinkMenu(
         title: String,
         data: String,
         type: Int,
         contextMenu: ContextMenu,
+        imageData: String? = null,
     ) {
-        // A single LinkMenuListener, built around data, is attached to every item added below.
-        // Links, image links and the default case get the same three ids (-4, -7, -8) with the
-        // same labels. Plain images get -6, -5 and -8 instead.
+        // A single LinkMenuListener, built around data, is attached to every item added directly
+        // to contextMenu. Links, image links and the default case get the same three ids (-4, -7,
+        // -8) with the same labels. Plain images get -6, -5 and -8 instead, and so does the image
+        // submenu of an image link, with a listener built around imageData.
         val clickListener = LinkMenuListener(
             data,
             this
@@ -398,10 +421,14 @@
                         R.drawable.ic_baseline_image_24
                     )
                 )
-                contextMenu
-                    .add(
-                        Menu.NONE,
-                        -6,
+                addImageItems(contextMenu, clickListener)
+            }
+
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                contextMenu
+                    .add(
+                        Menu.NONE,
+                        -4,
                         Menu.NONE,
                         R.string.edit_text_context_menu_copy
                     )
@@ -409,9 +436,9 @@
                 contextMenu
                     .add(
                         Menu.NONE,
-                        -5,
-                        Menu.NONE,
-                        R.string.content_size_message
+                        -7,
+                        Menu.NONE,
+                        R.string.edit_text_context_menu_share
                     )
                     .setOnMenuItemClickListener(clickListener)
                 contextMenu
@@ -422,9 +449,14 @@
                         R.string.edit_text_context_menu_new_window
                     )
                     .setOnMenuItemClickListener(clickListener)
-            }
-
-            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                // The image items repeat the copy and new window labels, so they go into a submenu
+                // instead of the same list.
+                if (imageData != null) {
+                    addImageSubMenu(contextMenu, imageData)
+                }
+            }
+
+            else -> {
                 contextMenu
                     .add(
                         Menu.NONE,
@@ -450,34 +482,60 @@
                     )
                     .setOnMenuItemClickListener(clickListener)
             }
-
-            else -> {
-                contextMenu
-                    .add(
-                        Menu.NONE,
-                        -4,
-                        Menu.NONE,
-                        R.string.edit_text_context_menu_copy
-                    )
-                    .setOnMenuItemClickListener(clickListener)
-                contextMenu
-                    .add(
-                        Menu.NONE,
-                        -7,
-                        Menu.NONE,
-                        R.string.edit_text_context_menu_share
-                    )
-                    .setOnMenuItemClickListener(clickListener)
-                contextMenu
-                    .add(
-                        Menu.NONE,
-                        -8,
-                        Menu.NONE,
-                        R.string.edit_text_context_menu_new_window
-                    )
-                    .setOnMenuItemClickListener(clickListener)
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds the three image items to menu, which is either the context menu of a plain image or the
+     * image submenu of an image link. clickListener must be built around the image address.
+     */
+    private fun addImageItems(menu: Menu, clickListener: LinkMenuListener) {
+        menu
+            .add(
+                Menu.NONE,
+                -6,
+                Menu.NONE,
+                R.string.edit_text_context_menu_copy
+            )
+            .setOnMenuItemClickListener(clickListener)
+        menu
+            .add(
+                Menu.NONE,
+                -5,
+                Menu.NONE,
+                R.string.content_size_message
+            )
+            .setOnMenuItemClickListener(clickListener)
+        menu
+            .add(
+                Menu.NONE,
+                -8,
+                Menu.NONE,
+                R.string.edit_text_context_menu_new_window
+            )
+            .setOnMenuItemClickListener(clickListener)
+    }
+
+    /**
+     * Adds an entry that opens the image items for imageData. They get a listener of their own, so
+     * the items beside the entry keep acting on the link address.
+     */
+    private fun addImageSubMenu(contextMenu: ContextMenu, imageData: String) {
+        val subMenu = contextMenu.addSubMenu(
+            Menu.NONE,
+            Menu.NONE,
+            Menu.NONE,
+            R.string.image
+        )
+        // The entry itself already says "image", so the header shows the image address.
+        subMenu.setHeaderTitle(UrlDisplay.format(imageData))
+        subMenu.setHeaderIcon(
+            ContextCompat.getDrawable(
+                getContext(),
+                R.drawable.ic_baseline_image_24
+            )
+        )
+        addImageItems(subMenu, LinkMenuListener(imageData, this))
     }
 
     companion object {
